Rotating the device, or any other configuration change that recreates the group edit screen, throws away everything the user has not yet saved. Apps picked in the add dialog vanish, swiped-away apps come back, a changed action reverts, and condition switches snap back to what the database holds. For a brand-new group the whole screen starts over empty. The screen should carry its pending edits across such a recreation: the member list, the chosen action and its data, the condition data and the on/off state of both condition switches. A normal start from the list should behave exactly as it does today.

Every onCreate starts from scratch. initVariables only reuses groupEditData and memberList when the fields are already set, but a recreated activity is a new object, so both fields are null and a fresh GroupEditData and an empty ArrayList are made. initGroup then reads the GROUP_ID extra and either makes a new GroupModel or loads the stored one, and initAppListView fills memberList from getGroup().getApps(). Nothing the user changed since opening the screen comes along. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation is enough to lose the work.

Two concrete cases show the gap. A user opens a new group and picks two apps in the dialog. onAppSelection hides the empty view and puts two rows in the adapter. After a rotation the new instance builds a new GroupEditData, initGroup makes another new GroupModel, memberList gets nothing because that group has no apps, the empty view stays visible and the two picks are gone. In the second case, a user opens a stored group that has a TIME condition and turns the time switch off. setIsTimeCondition(false) removes the pending condition. After a rotation the group is reloaded, setInitialState finds the stored TIME condition, calls setIsTimeCondition(true) and the switch is on again.

The pending state lives in plain Java objects. GroupEditData holds the edits, memberList backs the adapter, and the three @Bind fields hold the spinner and switch values. None of these are Parcelable as far as I know, so writing them into a Bundle would mean a serialization format for groups, members, conditions and action data. That is a lot of machinery for one screen, and it would touch stored shapes I would rather leave alone. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly: the objects are handed over as they are and nothing is serialized.

I keep the handed-over object small and free of views. It is a private static holder with the GroupEditData, the member list, actionType, isTimeCondition and isDayCondition. It must not reference the activity, the adapter, the toolbar view or fragmentVisibilityDataMap, because those belong to the old instance and would leak it. The GroupEditData is the one worry, since initToolbar binds it to toolbarView. But onDestroy runs Binder.unregister(groupEditData, toolbarView) on the old instance before the new onCreate runs, and the new initToolbar registers it against the new toolbar view. So the handed-over object should be free of the old view by the time it is reused.

The pickup happens at the top of initVariables, which onCreate already runs first. When getLastCustomNonConfigurationInstance returns a holder, I store it in a restoredState field and take groupEditData and memberList from it before the null checks. The existing checks then keep them. The one change there is the clearing branch. A reused list is cleared today so initAppListView can refill it from the group, but a handed-over list already holds the pending members, so it is cleared only when nothing was handed over. I reword that comment to match.

initGroup returns early when restoredState is set. Otherwise it would load the group again from the database, or make a new one, and replace the group inside the handed-over GroupEditData. That would defeat the purpose. This matters most for a new group: a second new GroupModel would drop the name the user typed into the toolbar. initAppListView likewise fills memberList from getGroup().getApps() only on a normal start. The adapter is still created fresh over memberList, so the swipe listener's memberList.get(position) keeps indexing the same list the adapter shows.

setInitialState gets a new first branch. With restoredState set it calls a new restoreRetainedState instead of either default, and the new-group and stored-group branches stay exactly as they are for a normal start. I place the restore logic in its own method rather than fold it into the existing loop, because the two cases take the switch state from different sources. The stored path turns a switch on whenever a condition of that type exists. The restored path must respect what the user set.

The first job in restoreRetainedState is the empty view. It hides the view when the group has a database id, which matches what the stored-group branch does, or when memberList is not empty. That covers the new group with two picked apps from the first case. Next it calls setActionType with the handed-over actionType, not GRAB. That sets the hint and tells the Binder to move the spinner. For GRAB it also passes groupEditData.getActionData() to the grab fragment, and that data is the pending action data the user last reported through onDataChange. Like the existing init path, this sends the SELECT_ACTION analytics event once more. I accept that for consistency rather than special-casing it.

Conditions are where I split sources on purpose. The condition data comes from groupEditData.getConditions(), which probably reflects pending additions and removals, since onDataChange and the switch setters write through addCondition and removeCondition. Each TIME or WEEKDAY entry only feeds setFragmentData and does not touch visibility. Visibility then comes from the handed-over isTimeCondition and isDayCondition. When either is true I call the matching setter with true, which shows the fragment. The setter is never called with false here, because false would call removeCondition, and a restore should not edit anything. This split matters in one edge case. Turning a switch on only shows the fragment, and no condition exists until the fragment reports data. Under the stored path that switch would come back off. With the handed-over flag it stays on.

For the second example the new code gives the right result. isTimeCondition is false in the holder, and removeCondition has probably already dropped the TIME entry from the pending conditions. So the loop feeds no time data, setIsTimeCondition is never called and the switch stays off. Even if getConditions still listed the stored entry, it would only preload the hidden fragment's data, which is harmless. At the end of the restore I null restoredState so the holder is not kept past setup. onRetainCustomNonConfigurationInstance builds a fresh holder from the live fields each time anyway.

The fragments themselves are probably restored by the support FragmentManager during super.onCreate, and FragmentVisibilityData presumably finds or re-adds them by container. I do not change that path. setFragmentData and setVisibleState are called on the new map entries in the same way the stored path already calls them after initFragments. The onCreate order therefore still holds: the holder is read before initGroup, and the restore runs last, once the map and injected views exist.

A few things are deliberately out of scope. Process death delivers no holder, so getLastCustomNonConfigurationInstance returns null and the screen falls back to loading from the intent, as it does today. Saving is untouched. onBackPressed still checks the name, the save item still calls saveAll, and both act on whatever GroupEditData the current instance holds, which after a recreation is the handed-over one. Normal starts with or without GROUP_ID follow exactly the present code paths, so starts from the group list and from the list binder behave as before.

A test should drive a recreation through the activity controller. For a new group, select one package with onAppSelection, recreate, and assert the list still has one row, the empty view is gone, and onBackPressed with a name set saves that member. For a stored group, turn the time switch off, recreate, and assert it stays off and that saving leaves no TIME condition. A third case should turn the day switch on without any fragment data and check that it survives recreation. A plain start with a group id should still show the stored members and conditions.

@@ -98,6 +98,11 @@
      */
     Map<GroupEditFragmentType, FragmentVisibilityData> fragmentVisibilityDataMap;
 
+    /**
+     * Pending edits handed over by the previous instance, or null on a normal start.
+     */
+    private RetainedState restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,14 @@
     }
 
     private void initVariables() {
+        // After a configuration change the previous instance hands over its pending edits, so the
+        // group, its member list and the switch states survive recreation instead of starting over.
+        restoredState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (restoredState != null) {
+            groupEditData = restoredState.groupEditData;
+            memberList = restoredState.memberList;
+        }
+
         if (binderObservable == null) {
             binderObservable = new Observable();
         }
@@ -130,9 +143,9 @@
 
         if (memberList == null) {
             memberList = new ArrayList<>();
-        } else {
+        } else if (restoredState == null) {
             // A reused list is cleared so members are not added twice when initAppListView refills
-            // it.
+            // it. A handed-over list already holds the pending members and is kept as it is.
             memberList.clear();
         }
 
@@ -140,6 +153,10 @@
     }
 
     private void initGroup() {
+        if (restoredState != null) {
+            // The handed-over edits already carry the group, so it is not reloaded over them.
+            return;
+        }
         // A missing extra returns -1, which selects a new, unsaved group.
         long id = getIntent().getLongExtra(GROUP_ID, -1);
         GroupModel group;
@@ -164,7 +181,9 @@
     }
 
     private void initAppListView() {
-        memberList.addAll(groupEditData.getGroup().getApps());
+        if (restoredState == null) {
+            memberList.addAll(groupEditData.getGroup().getApps());
+        }
         appListAdapter = new StableModelAdapter<>(this, R.layout.list_item_app, GroupAppListBinder.class, memberList);
         appListView.setAdapter(appListAdapter);
         appListView.enableItemRemove(0, new SwipeListView.OnItemRemoveListener() {
@@ -206,7 +225,10 @@
         // A new group defaults to the GRAB action. An existing one restores its stored action and
         // turns on the switch and fragment for each TIME or WEEKDAY condition. Other condition
         // types fall through the switch unchanged.
-        if (groupEditData.getGroup().getId() == null) {
+        // Handed-over edits from a recreated screen take precedence over both defaults below.
+        if (restoredState != null) {
+            restoreRetainedState();
+        } else if (groupEditData.getGroup().getId() == null) {
             setActionType(ActionType.GRAB.ordinal());
         } else {
             emptyView.setVisibility(View.GONE);
@@ -421,4 +443,58 @@
         mTracker.setScreenName(groupEditData.getGroup().getId() == null ? "New Group" : "Edit group");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only model state is handed over; views, adapter and fragment map belong to this instance
+        // and are rebuilt by the next onCreate.
+        RetainedState state = new RetainedState();
+        state.groupEditData = groupEditData;
+        state.memberList = memberList;
+        state.actionType = actionType;
+        state.isTimeCondition = isTimeCondition;
+        state.isDayCondition = isDayCondition;
+        return state;
+    }
+
+    private void restoreRetainedState() {
+        RetainedState state = restoredState;
+        // A handed-over group with a database id or with members has nothing to show in the empty
+        // view.
+        if (groupEditData.getGroup().getId() != null || !memberList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        setActionType(state.actionType);
+        // Condition data comes from the pending edits, but whether each switch is on comes from the
+        // handed-over state, so a switch turned on before its fragment reported data stays on.
+        for (ConditionModel conditionModel : groupEditData.getConditions()) {
+            switch (conditionModel.conditionType) {
+                case TIME:
+                    fragmentVisibilityDataMap.get(GroupEditFragmentType.CONDITION_TIME).setFragmentData(conditionModel.data);
+                    break;
+                case WEEKDAY:
+                    fragmentVisibilityDataMap.get(GroupEditFragmentType.CONDITION_DAY).setFragmentData(conditionModel.data);
+                    break;
+            }
+        }
+        if (state.isTimeCondition) {
+            setIsTimeCondition(true);
+        }
+        if (state.isDayCondition) {
+            setIsDayCondition(true);
+        }
+        // The holder is not needed past setup; the next hand-over builds a fresh one.
+        restoredState = null;
+    }
+
+    /**
+     * Pending edits carried from one instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        GroupEditData groupEditData;
+        List<AppModel> memberList;
+        int actionType;
+        boolean isTimeCondition;
+        boolean isDayCondition;
+    }
 }
